When the live RTSP stream fails, the Ijk player in the base video activity tears down and retries the same URL every 1.5 seconds, forever. A screen whose device has gone away keeps looping with no way to give up. Subclasses should be able to cap the consecutive reconnect attempts through a public setMaxReconnectAttempts call. By default the player should still retry without limit, and a successful start should refill the budget.

The Ijk branch handles errors in one place: the OnErrorListener in initMjListener. It posts stopPlayback, release(true) and stopBackgroundPlay to the view. It then schedules a runnable on myHandler, which re-applies VIDEO_VIEW_RENDER and VIDEO_VIEW_ASPECT, sets PlayInfo.RTSPUrl again and calls start() after RECONNECT_INTERVAL. Nothing counts these attempts. If the restarted stream fails again, the listener fires again and schedules another restart. An unreachable device therefore produces a teardown-and-restart cycle every 1500 ms until the activity is destroyed. A subclass cannot stop this without replacing the listener, and the listener is private to this class.

I want a subclass-facing limit on consecutive reconnects. I'll add an int maxReconnectAttempts, defaulting to -1 to mean unlimited, plus a reconnectAttempts counter and a public setter. In onError the teardown still always runs. If the limit is non-negative and the counter has reached it, the listener returns true without scheduling a restart. Otherwise it increments the counter and posts the same delayed runnable as today. onPrepared resets the counter to 0, so the limit applies to failures in a row, not to the lifetime of the screen. onRestart also resets it before it starts the stream again, so coming back to the activity gets a fresh budget unless background play is enabled. The error callbacks and onRestart probably all run on the main thread, so a plain int field is enough.

I considered changing the reconnect interval instead, or making it configurable. A longer interval still loops forever and only slows the cycle, so a cap is the more useful knob. I also considered reporting "gave up" through a new hook. A subclass that sets a limit can already see that playback stopped, and the prepared listener still drives the fade of the mjHideView views, so a hook adds surface area without need. A log line through LogUtils.print marks the moment the limit is reached. The default of -1 keeps every existing subclass on today's behaviour, and returning true in both branches keeps the error marked as handled.

Some edge cases. A limit of 0 means the first error tears down and never restarts. Changing the limit mid-run takes effect at the next error, because the check reads the current field. The completion listener stays as it is: it releases without a restart and does not touch the counter. The comment above setOnErrorListener needs to mention the limit so it stays true. A test should pin the unlimited default, the cut-off after exactly N restarts, and the reset after a prepared callback.

Example with setMaxReconnectAttempts(2) and a dead stream. Today each error schedules a restart 1500 ms later, indefinitely. With the limit, the first error sees a count of 0, bumps it to 1 and restarts. The second error sees 1, bumps it to 2 and restarts. The third error sees 2, which is at least 2, so it only tears down and the player stays stopped. With the default -1, the first condition fails, so every error restarts exactly as before.

@@ -111,6 +111,24 @@
      * Delay in milliseconds between an Ijk playback error and the restart of the same RTSP URL.
      */
     private static final int RECONNECT_INTERVAL = 1500;
+    /**
+     * Upper bound on consecutive reconnects after Ijk playback errors; a negative value, the
+     * default, keeps reconnecting without limit.
+     */
+    private int maxReconnectAttempts = -1;
+    /**
+     * Reconnects scheduled since the player last reported it was prepared or the activity
+     * restarted.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Limits how many times in a row the Ijk player reconnects after errors before it stays
+     * stopped; pass a negative value to reconnect forever.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
     /**
      * Views faded from opaque to transparent over 1000 ms once the Ijk player reports it is
      * prepared.
@@ -239,6 +257,8 @@
 
             @Override
             public void onPrepared(IjkVideoView mp) {
+                // A successful start ends the run of failures, so the reconnect budget is refilled.
+                reconnectAttempts = 0;
                 // A null or empty mjHideView means no views are faded.
                 if (mjHideView != null && mjHideView.length > 0) {
 
@@ -251,8 +271,9 @@
             }
         });
         // The error branch tears playback down on the view's thread, then after RECONNECT_INTERVAL
-        // (1500 ms) restarts the same URL with the same render and aspect settings; returning true
-        // marks the error as handled.
+        // (1500 ms) restarts the same URL with the same render and aspect settings, unless
+        // maxReconnectAttempts consecutive reconnects have already been made; returning true
+        // marks the error as handled either way.
         mjVideoView.setOnErrorListener(new IjkVideoView.IVideoView.OnErrorListener() {
 
             @Override
@@ -266,6 +287,11 @@
                         mjVideoView.stopBackgroundPlay();
                     }
                 });
+                if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+                    LogUtils.print("--reconnect limit reached--");
+                    return true;
+                }
+                reconnectAttempts++;
                 myHandler.postDelayed(new Runnable() {
                     public void run() {
                         mjVideoView.setRender(VIDEO_VIEW_RENDER);
@@ -485,6 +511,7 @@
         // onStop released the player unless background play was enabled, so in that case the
         // stream is restarted from PlayInfo.RTSPUrl.
         if (mjVideoView != null && !mjVideoView.isBackgroundPlayEnabled()) {
+            reconnectAttempts = 0;
             mjVideoView.setVideoPath(PlayInfo.RTSPUrl);
             mjVideoView.start();
         }
